On the COVID document form, tapping the send button with a file attached starts the upload at once, so a stray tap or a wrongly chosen document type or date goes out unchecked. Before anything is sent, ask the user to confirm, in Spanish, naming the kind of document and its date, with a way to cancel. The missing-file message stays as it is.

In the last branch of the switch, once `photoFile` is not null, the click builds a name and goes straight to `instance.uploadFile`. Nothing stands between the tap and the upload. Two details make that uncomfortable. The name carries a fresh `UUID.randomUUID()` on every click, so a second tap produces a different name and probably a separate upload. The kind of document is also settled silently: anything that is not "_TEST", ignoring case, is named as a "Carnet". A user who left the wrong type or date selected gets no chance to notice. `CVTestRegister` wires its third button with type 2, so that is the button this affects.

I want a plain confirmation dialog between naming the file and sending it. A bare "are you sure" would stop stray taps but not a wrong type or date, so the message names both. The if/else that picks the file name prefix already knows the kind of document, so I set the wording there instead of repeating the comparison afterwards; the question and the file name then cannot disagree. Showing the generated name itself would be less work, but it contains a random identifier and is no use to a reader. The date gets its own dd/MM/yyyy format, because the existing pattern has underscores meant for the file name.

Take a `testType` of "_test" and a date of 5 March 2022. Today the name starts with "PruebaCovid_05_03_2022_" and the upload begins immediately. With the change the same name is built, the dialog asks "¿Enviar la prueba COVID del 05/03/2022?", and only "Enviar" calls `uploadFile`. With "_VACCINE" and the same date, the name still starts with "Carnet_05_03_2022_" and the question becomes "¿Enviar el carnet de vacunación del 05/03/2022?".

The name and the path are both fixed before the dialog opens, so what goes out is what was attached when the user tapped. `nameFile` is assigned more than once, so the callback needs a separate final variable holding the cleaned name; the removal of slashes and ampersands is unchanged. I use an anonymous `DialogInterface.OnClickListener`, which makes no assumption about the language level of the build. "Cancelar" has no listener: the dialog closes and nothing is sent, and dismissing it with the back key has the same effect. The branch with no attachment still shows only its snackbar, with no question first. The class comment says this type starts the upload directly, so it has to mention the confirmation too.

A test should pin down that a tap with an attachment does not call `uploadFile` by itself, that "Enviar" calls it exactly once with the attached file's path and the cleaned name, and that "Cancelar" never does. It should also check both wordings against the matching name prefix, including a lower-case "_test", and that without an attachment no dialog appears.

@@ -2,13 +2,15 @@
  * Handles three kinds of click on the CVTestRegister form, chosen by type. Type 0 opens a themed
  * date picker whose choice goes to DateSetListener. Type 1 opens the image picker, first
  * requesting storage write permission below Android 13 when it is not granted. Any other type
- * builds a file name from the form fields and starts the upload of the attached photo, or reports
- * that no file is attached.
+ * builds a file name from the form fields and, once the user confirms the kind of document and its
+ * date, starts the upload of the attached photo, or reports that no file is attached.
  */
 package app.cleaning;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -73,19 +75,35 @@
                     //starts process to save
                     SimpleDateFormat formatDate = new SimpleDateFormat("_dd_MM_yyyy_", new Locale("es", "PE") );
                     String nameFile;
+                    String documentName;
                     // The comparison ignores case, and every value other than "_TEST", including
                     // "_VACCINE", takes the vaccine branch.
                     if(instance.testType.equalsIgnoreCase("_TEST") ) { //Test
                         nameFile = "PruebaCovid" + formatDate.format( instance.date ) + instance.notes + "_" + instance.observations + "_" + UUID.randomUUID() + "." + instance.photoFile.getName();
+                        documentName = "la prueba COVID";
                     } else { //Vaccine
                         nameFile = "Carnet" + formatDate.format( instance.date ) + instance.selectedDose + "_" + instance.imageUri + "_" + UUID.randomUUID() + "." + instance.photoFile.getName();
+                        documentName = "el carnet de vacunación";
                     }
 
                     //remove slashes and ampersands
-                    nameFile = nameFile.replaceAll("/", "").replaceAll( "&", "" );
+                    final String uploadName = nameFile.replaceAll("/", "").replaceAll( "&", "" );
+                    final String uploadPath = instance.photoFile.getPath();
 
-                    //start sending file
-                    instance.uploadFile( instance.photoFile.getPath(), nameFile );
+                    //ask before sending, naming the document and its date
+                    SimpleDateFormat messageDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "PE") );
+                    new AlertDialog.Builder( instance )
+                            .setTitle( "Confirmar envío" )
+                            .setMessage( "¿Enviar " + documentName + " del " + messageDate.format( instance.date ) + "?" )
+                            .setNegativeButton( "Cancelar", null )
+                            .setPositiveButton( "Enviar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    //start sending file
+                                    instance.uploadFile( uploadPath, uploadName );
+                                }
+                            } )
+                            .show();
                 } else {
                     // With no attached photo, nothing is uploaded and only the snackbar is shown.
                     instance.showSnackbar( instance.binding.rootLayout, "Falta el archivo adjunto." );
